The delta merge worker spreads the closing of its output file over two separate code paths, and they do not give the same guarantee: if closing the input stream fails, the output file is left open. When both the copy and the later close fail, the close error hides the one that stopped the copy. Simplify this so that the output is always closed and the first failure is the one that gets handled. The worker should also hold no state that is set twice or needed only while copying. Copying, checksum and stop behaviour must stay the same.

The run method opens a FileOutputStream on merger.label, then builds a CheckedInputStream over the wrapped piped stream, and then copies one into the other. Responsibility for closing the output is split. A small inner try closes it and rethrows if wrapping fails, while a finally block further down closes it after the copy. Two hand-written copies of the same duty are more than this loop needs, and they sit among null checks that make it harder to see which of them applies.

The two copies also differ in strength. In the finally block, stream.close() comes first and output.close() follows as a plain statement, so an exception from the first call skips the second and the file handle stays open. An exception thrown inside finally also replaces whatever was already on its way out of the loop. The catch that follows then sees only the close failure, which is usually a consequence and not the cause.

The null checks on this.output add nothing. The field is assigned from a constructor call on the first line of the try, and new either yields an object or throws, so both conditions are always true when they are reached. The field itself has no reason to exist beyond the copy, since the stream is opened and closed within this one stretch of run. A local resource says that directly, and it can no longer be mistaken for something the rest of the class may touch.

I want one try-with-resources that declares the output first and the checked input second. Resources close in reverse order of declaration, so the input still closes before the output, as in the present finally block. If wrapping throws, the output is already an open resource and gets closed, which makes the inner catch and rethrow unnecessary. The existing catch for Throwable can hang on the same statement, because it also covers failures while resources are opened or closed. It runs only after the closing is over.

The smaller alternative is to nest another try and finally around stream.close(). That would plug the leak, but it would deepen a method that is already nested too far, and the close error would still win over the copy error. Pulling the closing into a helper method would remove the repetition, yet it would need its own rule for which exception to keep. The language construct already has that rule: the first exception propagates and later ones are attached to it as suppressed.

Take a write that fails with the message "disk full", followed by a stream.close() that fails with "pipe broken". Under the present lines the outer catch receives "pipe broken", and output.close() is never called. Under the new lines the output is closed and the catch receives "disk full", with the other exception suppressed inside it. For a clean copy of 5000 bytes with reads that fill the buffer, both forms write 4096 bytes and then 904, and both stop when read returns -1. The loop condition is unchanged, so a chunk read just before merger.stopped is seen is still not written.

The same double handling shows up in the state. The checksum field starts as null and gets its CRC32 in the constructor, and finished is set to false both at its declaration and in the constructor. I can create the checksum at its declaration, make it final, and drop both constructor assignments. DeltaMerger creates the worker from itself, a project and a stats object, and that constructor signature stays as it is. The field finished keeps its name, access and initial value, since other code probably reads it.

A test should pin down the closing behaviour more than the copying. One case needs an input whose close fails after a good copy, and should check that the output file is released. Another should fail both the read and the close, and check that the read failure is the one that surfaces. How the catch passes the message on still has to be checked when those assertions are written. A plain copy compared byte for byte, together with its CRC32 value, covers the rest.

@@ -21,11 +21,9 @@
 
 	private AbstractCommandInfo core 		= null;
 
-	private OutputStream output				= null;
-
 	boolean finished						= false;
 
-	private CRC32 checksum					= null;
+	private final CRC32 checksum			= new CRC32();
 	
 	final DeltaMerger merger;
 	
@@ -38,53 +36,25 @@
 	public DeltaMergeWorker(DeltaMerger merger, AbstractCommandInfo core, MergeStats callback)
 	{
 		this.merger = merger;
-		this.finished = false;
 		this.core = core;
-		this.checksum = new CRC32();
         this.callback = callback;
 	}
 
 	@Override
 	public void run()
 	{
-        try 
+        // The input is closed before the output. The output is closed even if wrapping or closing
+        // the input fails.
+        try (OutputStream output = new FileOutputStream(merger.label, false);
+             InputStream stream = new CheckedInputStream(GZipStream.wrap(merger.tracker.getPipedInputStream()), this.checksum))
         {
-        	this.output = new FileOutputStream(merger.label, false);
-            InputStream stream;
-            try
+            byte b[] = new byte[4096];
+            int read = 0;
+            // A read result of -1 at end of stream ends the loop. The stopped flag is checked
+            // after each read, so a chunk read just before the stop is not written.
+            while (((read = stream.read(b)) > 0) && !merger.stopped)
             {
-                stream = new CheckedInputStream(GZipStream.wrap(merger.tracker.getPipedInputStream()), this.checksum);
-            }
-            catch (Throwable e)
-            {
-                // If wrapping the input fails, the already-open output file is closed before the
-                // error is rethrown to the outer catch.
-                output.close();
-                throw e;
-            }
-            
-        	if (this.output != null)
-    		{
-	            try 
-	            {
-	                byte b[] = new byte[4096];
-	                int read = 0;
-	                // A read result of -1 at end of stream ends the loop. The stopped flag is
-	                // checked after each read, so a chunk read just before the stop is not
-	                // written.
-	                while (((read = stream.read(b)) > 0) && !merger.stopped) 
-	                {
-	                	output.write(b, 0, read);
-	                }
-	            } 
-	            finally 
-	            {
-                    stream.close();
-                    if (this.output != null)
-                    {
-                        output.close();
-                    }
-                }
+                output.write(b, 0, read);
             }
     	} 
         catch (Throwable th)
